The round audio player's ring only shows how much has been played. When audio is streamed, a listener cannot tell how much has loaded and whether playback is about to stall. Let the ring also show the buffered share, distinct from the played part. Players that report no buffering must look as they do now.

Inside the `mMax > 0` check the ring gets a single arc, swept by `mProgress` over `mMax` on top of the oval painted with `mDisplayPaint`. With a max of 120 and a progress of 30, that is 90 degrees of full-width arc and plain ring for the rest, whether the remaining audio has loaded or not. The view holds no buffering value, so a caller has nothing to hand it even though `MediaPlayer` reports one through its buffering listener.

I take the value as a percentage from 0 to 100, because that is the form the platform listener delivers, and a caller can pass it straight on without knowing the duration. A separate colour would mean widening `init`, which the audio element already calls, so I reuse `mProgressPaint` at a third of the ring width. The thin line reads as secondary, and drawing it first lets the full-width played arc cover it where they overlap. The stroke width then has to be set back to `ring` before the played arc, which the existing call already does as long as the thin line comes before it.

With max 120, progress 30 and 50 percent buffered, the played arc still sweeps 90 degrees, and a thin line now continues from there to 180. A ring 24 wide gives a line 8 wide. A value above 100 is capped, so 130 sweeps 360 degrees, and zero or less draws no line. The field starts at 0, so a caller that never reports buffering gets the same drawing as before. I keep the line under the max check, so the rule that no arc appears without a max still holds.

The audio element resets the view with `setProgress(0)` and `setMediaPlayer(null)`; neither should clear the buffered share, so a caller that reuses the view for other audio has to pass 0 itself. That element probably still needs to forward its buffering updates before listeners see anything. A test should pin down the sweep for 0, 50 and 130 percent, the absence of any arc when max is 0, and the played arc keeping its full width after the thin line.

@@ -37,6 +37,7 @@
     private int mPlayerSize;
     private int mMax;
     private int mProgress;
+    private int mBuffered;
     private float mZoom = 1;
     private MediaPlayer mMediaPlayer;
 
@@ -79,6 +80,15 @@
         invalidate();
     }
 
+    /**
+     * Loaded share of the audio in percent, as MediaPlayer.OnBufferingUpdateListener reports it.
+     * It shows only once a max is set; 0 hides it.
+     */
+    public void setBuffered(int percent) {
+        mBuffered = percent;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         mProgress = progress;
         invalidate();
@@ -114,6 +124,12 @@
         canvas.drawOval(ringRect, mDisplayPaint);
         // Without a max no arc is drawn, which also avoids dividing by zero.
         if (mMax > 0) {
+            // The buffered share is a thin line along the middle of the ring, drawn first so that
+            // the played arc covers it: 50 percent sweeps 180 degrees.
+            if (mBuffered > 0) {
+                mProgressPaint.setStrokeWidth(ring / 3);
+                canvas.drawArc(ringRect, -90, 360f * Math.min(mBuffered, 100) / 100, false, mProgressPaint);
+            }
             mProgressPaint.setStrokeWidth(ring);
             // The arc starts at the top and grows clockwise, with progress capped at max: 30 of
             // 120 sweeps 90 degrees.
